Screens that show the CPU temperature ask the service several separate questions in a row: refresh, then the temperature, then whether it is ready. Each question is its own blocking round trip, and a refresh, sensor update or monitor state change can land between them, so the values shown may not belong together. Clients need one call that returns the current temperature, the cached temperature and the active, ready and available flags together, optionally refreshing first. That call must still work against an older service that does not understand it, and same-process callers should not pay for parceling.

Today the contract has nine methods, each with its own transaction code from FIRST_CALL_TRANSACTION + 0 to + 8. Every Proxy method follows the same shape: obtain two parcels, write the interface token and any argument, call binder.transact with flag 0 so the call blocks, run readException, read at most one value, and recycle both parcels in a finally block. The stub mirrors this in onTransact: enforceInterface, call the implementation, writeNoException, write at most one result. Each value costs a full blocking round trip.

Callers use the interface in exactly that piecemeal way. The detector activity calls refresh, then getTemp, then isReady; the holder calls refresh and then getTemp. Against a remote service that is three and two transactions respectively, and nothing ties the answers to one moment. The monitor can stop or the cached value can move between the getTemp and isReady calls, so a screen can show a fresh temperature alongside a flag from a later state. The contract has no way to ask for a consistent set of values in one go, and that is the gap I want to close.

I am adding one new method to the interface that takes a boolean saying whether to refresh first and returns a small value object holding the five readings: current temperature, cached temperature, active, ready and available. The object lives in the interface as a nested final class, so both Stub and Proxy reach it without new imports and callers get it through the name they already use. It has a public constructor and getters, plus two package-level helpers that write and read it from a Parcel. Keeping the parcel order in one class means the stub and the proxy cannot drift apart on it. The order is the two floats, then the three booleans as ints with 1 or 0, matching how the existing boolean results already travel and how the proxy already reads them, with any nonzero int meaning true.

I considered making the class Parcelable, but that brings a CREATOR and flags that this hand-written contract has no use for, and the existing code writes primitives directly. Two helpers in the same style keep it consistent with the rest of the file. I also considered returning a float array, but then the booleans would have to be smuggled as floats and every caller would need to know index positions; a named object is clearer.

The new transaction gets FIRST_CALL_TRANSACTION + 9. The existing codes are untouched, because the comment on them says renumbering breaks clients built with another numbering, and I extend that comment to say new codes are only ever appended and that a proxy has to cope with a service that does not know them. The descriptor and every existing parcel layout stay exactly as they are, so an old client talking to the new service sees no difference at all.

On the service side, Stub gains a concrete implementation of the new method. It calls this.refresh when asked, then builds the object from this.getTemp, this.getCachedTemp, this.isActive, this.isReady and this.isAvailable. Because Stub provides it, CpuTempService, which extends Stub and is final, keeps compiling without change, and it can override the method later to read the values under its own lock if it wants a stricter guarantee. In onTransact a new case enforces the interface, reads the refresh flag as an int from data, calls the method, writes the no-exception header and then the object. The header still comes before the values so that the proxy's readException consumes it before the first readFloat.

A same-process caller is handled by asInterface already: queryLocalInterface returns the stub itself, so the call goes straight to the Stub implementation with no parcel at all. That path needs no new code.

The harder case is a proxy talking to an older service that has no case for code + 9. There onTransact falls through to super.onTransact, which for an unknown code probably returns false without writing anything, and that false should come back as the return value of binder.transact. Every existing Proxy method ignores that return value. If the new proxy method did the same, readException on an empty reply would read a zero header and treat it as success, and every readFloat and readInt after it would yield 0, so the caller would silently get a temperature of 0.0 and all flags false. That is worse than an error, so the proxy checks the boolean that transact returns.

When transact returns false, the proxy falls back to the calls the old service does understand: refresh if it was requested, then the five separate getters, and builds the same object from them. The caller gets real values either way; only the consistency and the single round trip are lost against an old service. The proxy also remembers the failure in a volatile field, so later calls go straight to the fallback instead of paying for a doomed transaction every time. The field lives on the Proxy instance. Since asInterface builds a new Proxy each time it is called with a remote binder, a caller that keeps its interface object benefits, and one that re-fetches it simply probes once more, which is harmless.

The fallback runs after the finally block has recycled the first pair of parcels, so each fallback call obtains and recycles its own as the existing methods do and no parcel is used after recycle. If the new transaction is understood but the service throws, readException rethrows it as today and the fallback is not attempted; only the not-handled case triggers it. A RemoteException from transact itself, for example a dead binder, also propagates unchanged, as it does for every other method.

To show the values: suppose the service reads 52.5 after a refresh, holds 50.0 cached, and is active, ready and available. A caller that today does refresh, getTemp and isReady makes three transactions and gets 52.5 and true. With the new call and the refresh flag set to true, data holds the token and the int 1, the reply holds the no-exception header, 52.5f, 50.0f, 1, 1, 1, and the caller gets all five values from one transaction. Against an old service the same call sees transact return false, marks the proxy, then makes six ordinary transactions, a refresh and five getters, and returns 52.5, 50.0, true, true, true. The second call on that proxy skips straight to those six. Without the check on transact, the old service would have yielded 0.0, 0.0 and three false flags.

No existing caller changes. Code that calls getTemp, refresh, isReady, coolDown, getCachedTemp or isAvailable still reaches the same codes with the same parcels and gets the same results. The header comment at the top of the file gains a sentence saying that newer codes may be missing on an older service and that the proxy falls back for them, so it no longer implies that every code is always understood.

A test should pin down the parcel layout by having a stub subclass return fixed values, sending the new code through onTransact with a hand-built data parcel carrying 0 and then 1, and checking both the reply order and that refresh ran only for 1. A second test should give the Proxy a binder whose transact returns false for code + 9 and delegates the rest, and assert that the values come from the separate calls, that refresh is issued when requested, and that a second call does not try code + 9 again. A third should check that asInterface on a local stub returns the stub, so the new call never parcels in-process.

@@ -4,7 +4,8 @@
  * writes the interface token and any argument into a Parcel and transacts with a numeric code.
  * Stub.onTransact checks the token, calls the implementation for that code, then writes a
  * no-exception header followed by the result. Both sides must agree on the descriptor, the codes
- * and the order of values in each parcel.
+ * and the order of values in each parcel. Codes added later may be unknown to an older service;
+ * the proxy notices when such a code is not handled and falls back to the older calls.
  */
 package com.m.cputemp;
 
@@ -41,6 +42,80 @@
 	public boolean isAvailable() throws RemoteException;
 
 	/**
+	 * Get the current temperature, the cached temperature and the monitor flags in one call.
+	 * 
+	 * @param refreshFirst
+	 *            Refresh the reading before the values are taken
+	 * @return Values read together
+	 * @throws RemoteException
+	 */
+	public Snapshot getSnapshot(boolean refreshFirst) throws RemoteException;
+
+	/**
+	 * Values read together in one call: the current and cached temperature and the monitor flags.
+	 */
+	public static final class Snapshot {
+
+		private final float temp;
+		private final float cachedTemp;
+		private final boolean active;
+		private final boolean ready;
+		private final boolean available;
+
+		public Snapshot(float temp, float cachedTemp, boolean active, boolean ready, boolean available) {
+			this.temp = temp;
+			this.cachedTemp = cachedTemp;
+			this.active = active;
+			this.ready = ready;
+			this.available = available;
+		}
+
+		public float getTemp() {
+			return temp;
+		}
+
+		public float getCachedTemp() {
+			return cachedTemp;
+		}
+
+		public boolean isActive() {
+			return active;
+		}
+
+		public boolean isReady() {
+			return ready;
+		}
+
+		public boolean isAvailable() {
+			return available;
+		}
+
+		/**
+		 * Writes the values in the order readFromParcel reads them. Booleans travel as an int,
+		 * like the other boolean results.
+		 */
+		void writeToParcel(Parcel parcel) {
+			parcel.writeFloat(temp);
+			parcel.writeFloat(cachedTemp);
+			parcel.writeInt(active ? 1 : 0);
+			parcel.writeInt(ready ? 1 : 0);
+			parcel.writeInt(available ? 1 : 0);
+		}
+
+		/**
+		 * Reads the values in the order writeToParcel writes them. Any nonzero int is true.
+		 */
+		static Snapshot readFromParcel(Parcel parcel) {
+			float temp = parcel.readFloat();
+			float cachedTemp = parcel.readFloat();
+			boolean active = (0 != parcel.readInt());
+			boolean ready = (0 != parcel.readInt());
+			boolean available = (0 != parcel.readInt());
+			return new Snapshot(temp, cachedTemp, active, ready, available);
+		}
+	}
+
+	/**
 	 * Local-side IPC implementation stub class
 	 */
 	public static abstract class Stub extends Binder implements ICpuTemp {
@@ -52,7 +127,8 @@
 		private static final String DESCRIPTOR = "com.xman.device.cpu.ICpuTemp";
 		/**
 		 * Codes are offsets from FIRST_CALL_TRANSACTION and are shared by Proxy and onTransact.
-		 * Renumbering them breaks any client built with a different numbering.
+		 * Renumbering them breaks any client built with a different numbering. New codes are only
+		 * appended, and a proxy must cope with a service that does not know them yet.
 		 */
 		static final int TRANSACTION_TEMP = (IBinder.FIRST_CALL_TRANSACTION + 0);
 		static final int TRANSACTION_START_MONITOR = (IBinder.FIRST_CALL_TRANSACTION + 1);
@@ -63,6 +139,7 @@
 		static final int TRANSACTION_CACHED_TEMP = (IBinder.FIRST_CALL_TRANSACTION + 6);
 		static final int TRANSACTION_IS_READY = (IBinder.FIRST_CALL_TRANSACTION + 7);
 		static final int TRANSACTION_IS_AVAILABLE = (IBinder.FIRST_CALL_TRANSACTION + 8);
+		static final int TRANSACTION_SNAPSHOT = (IBinder.FIRST_CALL_TRANSACTION + 9);
 
 		/**
 		 * Construct the stub and attach it to the interface.
@@ -96,6 +173,19 @@
 		@Override
 		public IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * Builds a snapshot from this object's own methods. Implementations may override it to
+		 * read the values under one lock.
+		 */
+		@Override
+		public Snapshot getSnapshot(boolean refreshFirst) throws RemoteException {
+			if (refreshFirst) {
+				this.refresh();
+			}
+			return new Snapshot(this.getTemp(), this.getCachedTemp(), this.isActive(), this.isReady(),
+					this.isAvailable());
 		}
 
 		@Override
@@ -173,6 +263,16 @@
 				reply.writeInt(result ? 1 : 0);
 				return true;
 			}
+			case TRANSACTION_SNAPSHOT: {
+				data.enforceInterface(DESCRIPTOR);
+				// Reads the refresh flag the proxy writes right after the token.
+				boolean refreshFirst = (0 != data.readInt());
+				Snapshot snapshot = this.getSnapshot(refreshFirst);
+				// The header goes first so that readException consumes it before the values.
+				reply.writeNoException();
+				snapshot.writeToParcel(reply);
+				return true;
+			}
 			}
 			// Codes not handled above fall back to Binder's default handling.
 			return super.onTransact(code, data, reply, flags);
@@ -188,6 +288,12 @@
 			 * Remote binder that every call is sent through.
 			 */
 			private IBinder binder;
+
+			/**
+			 * Set once the remote side reports the snapshot code as not handled, so later calls
+			 * go straight to the separate calls.
+			 */
+			private volatile boolean snapshotUnsupported;
 
 			/**
 			 * Constructor
@@ -354,6 +460,48 @@
 				}
 				return result;
 			}
+
+			@Override
+			public final Snapshot getSnapshot(boolean refreshFirst) throws RemoteException {
+				if (snapshotUnsupported) {
+					return readSnapshotSeparately(refreshFirst);
+				}
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				Snapshot snapshot = null;
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					data.writeInt(refreshFirst ? 1 : 0);
+					// An older service does not know this code; its onTransact falls back to
+					// Binder's default handling and transact returns false with an empty reply.
+					// Reading that reply would give zeros, so it is not read.
+					boolean handled = binder.transact(TRANSACTION_SNAPSHOT, data, reply, 0);
+					if (handled) {
+						reply.readException();
+						snapshot = Snapshot.readFromParcel(reply);
+					} else {
+						snapshotUnsupported = true;
+					}
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
+				if (snapshot == null) {
+					snapshot = readSnapshotSeparately(refreshFirst);
+				}
+				return snapshot;
+			}
+
+			/**
+			 * Builds a snapshot from the separate calls every service understands. The values
+			 * come from several transactions and are not taken at one moment.
+			 */
+			private Snapshot readSnapshotSeparately(boolean refreshFirst) throws RemoteException {
+				if (refreshFirst) {
+					refresh();
+				}
+				return new Snapshot(getTemp(), getCachedTemp(), isActive(), isReady(), isAvailable());
+			}
 		}
 	}
 }
